When a story's audio fails to load, the screen leaves no useful trace in the log. Errors during async preparation or playback are not logged at all, and a bad data source only prints a bare stack trace. Log which story and URL failed, and the player's error codes, so playback failures can be diagnosed.

The single MediaPlayer gets only a completion listener in initViews. Both initData and playItem call prepareAsync, so most load failures happen asynchronously: the stream cannot be reached, the format is not supported, and so on. With no error listener set, the player's default handling takes over. It logs nothing from this screen, treats the error as unhandled and then calls onCompletion. The user sees the loading dialog, perhaps followed by an unexplained skip to the next story, and the log holds no hint of which URL failed or why. The synchronous path is only slightly better. The two IOException catch blocks around setDataSource call e.printStackTrace(), which carries no tag and does not say which URL or list position was involved.

I want an OnErrorListener registered next to the completion listener in initViews. It stays valid across the reset() calls in playItem, because reset does not clear listeners. It logs what, extra, playPosition and playUrl under the screen's existing "PlayStoryActivity" tag and returns false. Returning false matters here. It keeps today's behaviour exactly: the player still falls through to onCompletion, which advances or shows the play icon as before. Returning true would be tempting, but it would change auto-advance and is not a logging concern. I also leave hiding the loading dialog on error for a separate change.

For the catch blocks, Log.e with the throwable keeps the stack trace but adds the tag, the URL and, in playItem, the position. This matches the Log.e calls the file already makes for the list query error.

Take a story at position 2 whose URL returns a 404. Today nothing from this class is logged and onCompletion runs. With the listener, the log shows "player error what=1, extra=-1004, position=2, url=<that url>", and onCompletion still runs the same way. A malformed URL passed to setDataSource in playItem at position 3 now logs "setDataSource failed at position 3 for <url>" with the stack trace, instead of an untagged trace. A test can check that the listener returns false, so completion handling is unchanged.

@@ -295,7 +295,7 @@
                     uiHandler.sendMessage(loadingMessage);
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("PlayStoryActivity", "setDataSource failed for " + playUrl, e);
                 }
             }
             // The title and cover are set even when the play URL is empty.
@@ -400,6 +400,16 @@
         // releases it.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        // Logs load and playback failures with the story they belong to. Returning false keeps
+        // the default handling, so onCompletion is still called afterwards as before.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("PlayStoryActivity", "player error what=" + what + ", extra=" + extra
+                        + ", position=" + playPosition + ", url=" + playUrl);
+                return false;
+            }
+        });
         // The linear interpolator keeps the cover turning at a constant speed instead of easing in
         // and out.
         rotateAnimation = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.circle_rotate);
@@ -473,7 +483,7 @@
                 uiHandler.sendMessage(loadingMessage);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PlayStoryActivity", "setDataSource failed at position " + playPosition + " for " + playUrl, e);
             }
         }
     }
